Text passed to say() while the speech engine is still starting is handled badly. If say() itself starts the engine, the text waits at least six seconds, even when the engine is ready much sooner. If setup is already running, the text goes to an engine that is not ready. Such text should be spoken in order as soon as setup succeeds, and dropped if setup fails or the service is released.

The branch in say() that waits for the engine is chosen only by textToSpeech == null. It calls init() and then polls with a Handler: the first check comes after 6000 ms, and further checks follow every 1000 ms while state is INITIALIZING. But init() assigns textToSpeech right away, and the listener reports the status later. During that window textToSpeech is non-null and state is INITIALIZING, so a further say() takes the else branch and tries to speak on an engine that is not connected. The platform answers such a speak() with ERROR, so the text is probably lost. Because init() also runs at construction, the first text after the service is built can hit this case.

The polling also breaks the order. Suppose say("A") starts the engine at 0 ms, setup succeeds at 800 ms and say("B") arrives at 1000 ms. Today "B" goes to the engine at about 1000 ms, while "A" waits for the check at 6000 ms and comes second. With the new lines "A" is held in pendingTexts and spoken from the listener at about 800 ms, so "B" follows it. If the service has just been built and both texts arrive while state is INITIALIZING, both are held and then spoken as "A", "B".

I could extend the existing condition to INITIALIZING and keep the Handler, but each text would then have its own timer. A text whose check falls just before setup completes would wait another 1000 ms and could be overtaken by a later one. The listener already knows the exact moment when setup ends, so one list emptied there gives both the right time and the right order. The Handler and its import then have no further use. The list has to be declared above the init block, because the listener could run during construction if the engine fails at once.

Two details need care. The listener copies pendingTexts and clears it before it calls say(), since say() can start another setup and add to the same list, which would otherwise break the iteration. In say() I check state again after init(): if setup has already failed or thrown, the text is dropped, as the polling does today for any state other than INITIALIZING or INITIALIZATION_SUCCESS. A failed setup clears the held texts without speaking them, and release() clears them too, so old text does not surface after a later restart. If the engine never reports a status, the texts stay held until release(), where today the polling would go on.

VoiceFeedbackManager builds the service from a context alone, and that constructor stays as it is. I assume that the listener and say() run on the same thread, probably the main one; this still has to be checked, because the list is not synchronized. Tests should pin down that two texts given during setup are spoken once each and in order on success, that none is spoken after a failure, and that release() during setup discards them.

@@ -2,14 +2,13 @@
  * Wraps the Android TextToSpeech engine as a SpeechService and tracks its readiness in state.
  * init() runs at construction; the engine callback later sets INITIALIZATION_SUCCESS only if the
  * default locale's language is usable, and INITIALIZATION_FAILED otherwise. say() queues text when
- * an engine exists, or starts init() and retries on a delayed handler. release() returns to
- * NOT_INITIALIZED, so the next say() starts over.
+ * an engine is set up, or holds it until the engine callback reports that setup has ended.
+ * release() drops held text and returns to NOT_INITIALIZED, so the next say() starts over.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
 import android.content.Context
 import android.os.Build
-import android.os.Handler
 import android.speech.tts.TextToSpeech
 
 import com.calberio.log.Timber
@@ -20,6 +19,9 @@
 
 class AndroidNativeTTSService(private val context: Context) : SpeechService {
     private var textToSpeech: TextToSpeech? = null
+    // Texts given to say() during INITIALIZING, oldest first. Declared before the init block,
+    // because the engine callback reads it.
+    private val pendingTexts = mutableListOf<String>()
     override var state: State = State.NOT_INITIALIZED
         private set
 
@@ -57,6 +59,12 @@
             } else {
                 State.INITIALIZATION_FAILED
             }
+            // Cleared before speaking, because say() can start another setup and hold texts again.
+            val texts = pendingTexts.toList()
+            pendingTexts.clear()
+            if (state == State.INITIALIZATION_SUCCESS) {
+                texts.forEach { text -> say(text) }
+            }
         }
     } catch (e: Exception) {
             // No engine is kept, so the next say() calls init() again.
@@ -68,27 +76,11 @@
 
     override fun say(text: String) {
         try {
-        if (textToSpeech == null) {
-            init()
-            // First check after 6000 ms. While INITIALIZING it checks again every 1000 ms, on
-            // success it speaks through say() again, and in any other state the text is dropped.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        if (state == State.INITIALIZING) {
-                            // still initializing: check again later
-                            Handler().postDelayed(this, 1000)
-                        } else if (state == State.INITIALIZATION_SUCCESS) {
-                            say(text)
-                        }
-                        else if (state == State.INITIALIZATION_FAILED) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }, 6000)
+        if (textToSpeech == null || state == State.INITIALIZING) {
+            if (textToSpeech == null) init()
+            // The engine callback speaks the held texts on success. If init() has already failed,
+            // the text is dropped.
+            if (state == State.INITIALIZING) pendingTexts.add(text)
         } else {
 
             // QUEUE_ADD appends behind speech already playing; on API 21+ the text doubles as the
@@ -120,6 +112,7 @@
     override fun release() {
         if (textToSpeech?.isSpeaking == true) textToSpeech?.stop()
         textToSpeech?.shutdown()
+        pendingTexts.clear()
         textToSpeech = null
         state = State.NOT_INITIALIZED
     }
